While the bridge image resource is still loading, the provisioning step shows the layout's default picture and text. It then swaps them abruptly once the real resource arrives, so a user can briefly see instructions meant for different hardware. Keep the picture and title hidden while loading is in progress, and fade them in together once the resource is ready. If loading fails, or takes longer than a second and a half, show what the layout offers, so nobody is left with an empty screen. Content that is available immediately should appear without any animation.

The handler for resource results treats its three cases very differently today. `OperationResult.Success` goes to `renderDeviceResource`, `OperationResult.Failure` is logged, and `OperationResult.Progress` maps to `Unit`. Ignoring progress means the screen shows the layout's default image and text for as long as the load takes, and nothing tells the user that they are provisional.

This matters because the step exists to show instructions for one particular bridge. If the defaults describe another model, the user reads the wrong guidance first and then sees it replaced without any transition. Progress is exactly the signal that the defaults may be wrong, so that branch is where the new behaviour has to start.

I want the fragment to track how far the current view has come in presenting its image and title. Three states are enough: `INITIAL` for the layout as inflated, `WAITING` for hidden content, and `SHOWN` once something has been presented. A single boolean would not do, because a success that arrives straight away and one that ends a wait need different treatment. The first should simply render, and the second should fade in.

Take a load that reports `Progress` and then `Success` 400 ms later. Under the present lines the defaults stay up for those 400 ms and are then replaced in place. Under the new lines `Progress` sets the alpha of both views to `0f` and the state to `WAITING`. `Success` then renders while the views are still transparent, and `showContent` animates both to `1f` over 200 ms. The defaults are therefore never shown after the load announces itself.

Hiding content brings a risk that the present code does not have: a load that hangs would leave the screen without picture or title. That is why the wait is bounded by `CONTENT_WAIT_MILLIS`, which is 1500. Suppose `Progress` arrives and `Success` follows only after 4000 ms. Today the defaults are visible for all 4000 ms. With the change they fade in after about 1500 ms, and the late success replaces them directly, because the state is already `SHOWN`. The late case is then no worse than today's swap, and blanking the screen a second time would be more distracting.

Failure has to end the wait as well. At present it only writes the log message and leaves the defaults in place, which works because nothing was hidden. Once progress hides the views, a failure that only logs would keep them transparent until the timeout. So the failure branch keeps its message and then calls `showContent`, which brings the layout's content back at once. The end result for the user matches today's: the default picture and text.

Progress may well be reported more than once per load, and a reload could report it after content has been presented. `waitForContent` therefore acts only in `INITIAL`. A second `Progress` during the wait neither restarts the timer nor extends the blank period, and a `Progress` after `SHOWN` leaves the visible instructions alone. Without that guard, a chatty loader could blank the picture and title again after they had been presented.

I considered disabling the continue button during the wait, or adding a spinner. Disabling the button would change when the user can move on, which is a separate decision, and a spinner would probably need a new view in the layout. Hiding the two existing views solves the actual problem without either. I use alpha rather than visibility so that the layout does not shift and the same property drives the fade. This assumes that the layout leaves both views at full opacity, which is likely but worth checking in the XML.

The order inside the success branch matters. `renderDeviceResource` has to run before `showContent`, otherwise the fade could begin on the old picture. Rendering itself stays as it is. In particular, a remote resource whose `installInstructionContent` is null still does not touch the title, so the title fades in with whatever text it already holds. That is the existing fallback, and I see no reason to alter it here.

The timeout and the fade both belong to one view, so they must end with it. A fragment can outlive its view, for example on the back stack, and a pending `Runnable` would then act on whatever binding is current when it fires. `onDestroyView` removes the callback, cancels both animators and resets the state to `INITIAL`. The reset lets a recreated view judge its own first result: if that is a `Success`, the content appears immediately with no fade. Posting through the binding's root view also means that `removeCallbacks` on the same view finds the runnable again, even if the view is not yet attached when the wait starts.

Nothing changes for the host. `BridgeSetupActivity` implements `ProvisionListener`, and that interface keeps its shape. The additions are private, apart from the `onDestroyView` override, which calls through to the base class. The class comment and the comment in the handler both need updating, since the latter says that progress is ignored, which stops being true.

Tests should drive the handler with sequences of results and control the main looper's clock. After `Progress`, both views should have alpha `0f`; after a following `Success`, they should carry the rendered content and reach `1f`. `Progress` followed by `Failure` should reveal the defaults, and `Progress` alone should reveal them after 1500 ms, even if another `Progress` arrives at 1000 ms. A `Success` with nothing before it should never lower the alpha. Finally, destroying the view during a wait and creating it again should leave no old timer that cuts the new view's wait short.

@@ -3,8 +3,9 @@
  * when the user continues. Attaching requires the activity to implement ProvisionListener, and the
  * continue button calls goToStep on it with the bridge type from the navigation arguments. The
  * background image and title come from an image resource that the activity-scoped view model
- * publishes. The binding is created in onCreateView before onViewCreated starts observing, so
- * every render finds it ready.
+ * publishes. While that resource is loading, both stay hidden for a limited time, so that the
+ * layout's defaults do not flash up before the real content. The binding is created in
+ * onCreateView before onViewCreated starts observing, so every render finds it ready.
  */
 package com.bradalia.luna.ui.setup.bridgeV2.view
 
@@ -27,6 +28,11 @@
 class BridgeSetupProvisioningFragment : BaseFragment() {
     companion object {
         @JvmStatic private val logger = AppLoggerFactory.getLogger(BridgeSetupProvisioningFragment::class.java.simpleName)
+
+        /** Longest time the image and title stay hidden while the resource is loading. */
+        private const val CONTENT_WAIT_MILLIS = 1500L
+
+        private const val CONTENT_FADE_IN_MILLIS = 200L
     }
 
     /**
@@ -40,6 +46,21 @@
      * once detached.
      */
     private var listener: ProvisionListener? = null
+
+    /**
+     * How far the current view has come in presenting its image and title: INITIAL is the layout as
+     * inflated, WAITING hides both while the resource loads, and SHOWN means that either the
+     * resource or the layout's defaults have been presented.
+     */
+    private enum class ContentState { INITIAL, WAITING, SHOWN }
+
+    private var contentState = ContentState.INITIAL
+
+    /**
+     * Ends the wait when loading takes too long; posted on the root view and removed in
+     * onDestroyView at the latest.
+     */
+    private val contentWaitTimeout = Runnable { showContent() }
 
     interface ProvisionListener {
         fun goToStep(currentStep: BridgeSetupStep)
@@ -72,6 +93,16 @@
         listener = null
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // The timeout and the fade belong to this view only, and a recreated view starts again
+        // from the layout's defaults.
+        mViewBinding.root.removeCallbacks(contentWaitTimeout)
+        contentViews().forEach { it.animate().cancel() }
+        contentState = ContentState.INITIAL
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -97,13 +128,18 @@
     }
 
     private fun handleResourceState(result: OperationResult<*>) {
-        // Success values are cast to ImageResource; progress is ignored and failure is only
-        // logged, leaving the layout's default image and text in place.
+        // Success values are cast to ImageResource and rendered before they are revealed. Progress
+        // hides the image and title for a limited time; failure is logged and reveals the
+        // layout's default image and text.
         when (result) {
-            is OperationResult.Success -> renderDeviceResource(result.value as ImageResource)
-            is OperationResult.Progress -> Unit
+            is OperationResult.Success -> {
+                renderDeviceResource(result.value as ImageResource)
+                showContent()
+            }
+            is OperationResult.Progress -> waitForContent()
             is OperationResult.Failure -> {
                 logger.error("bridge set up get install instruction resource fail: ${result.error.message}")
+                showContent()
             }
         }
     }
@@ -129,4 +165,31 @@
             }
         }
     }
+
+    private fun waitForContent() {
+        // Only the first progress of a view hides anything: later ones must neither extend the
+        // wait nor blank content that the user is already reading.
+        if (contentState != ContentState.INITIAL) return
+
+        contentState = ContentState.WAITING
+        contentViews().forEach { it.alpha = 0f }
+        mViewBinding.root.postDelayed(contentWaitTimeout, CONTENT_WAIT_MILLIS)
+    }
+
+    private fun showContent() {
+        val wasWaiting = contentState == ContentState.WAITING
+        contentState = ContentState.SHOWN
+        // Without a wait the views were never hidden, so there is nothing to fade in.
+        if (!wasWaiting) return
+
+        mViewBinding.root.removeCallbacks(contentWaitTimeout)
+        contentViews().forEach {
+            it.animate().alpha(1f).setDuration(CONTENT_FADE_IN_MILLIS).start()
+        }
+    }
+
+    private fun contentViews(): List<View> = listOf(
+        mViewBinding.bridgeSetupProvisioningBackgroundImage,
+        mViewBinding.bridgeSetUpProvisioningTitle
+    )
 }
